The four clock checks (checkClockMonotonic, checkClockDrift, checkClockSkew and checkClockStability) can print a verdict that contradicts the readings they took. They look at the clock again halfway through deciding, so a clock set back at that moment is reported as "Ok, time still moving forward". Each check should judge one starting reading against one later reading and print the verdict that fits that pair. The three messages and the method names must stay as they are. A tick arriving after the later reading no longer counts, so "Time stood still!" may appear slightly more often.

Each of the four checks stores a first wall-clock reading in t1 and then decides among three messages. The first condition reads the clock and asks whether that value is below t1. If it is not, the second condition reads the clock again and asks whether this new value equals t1. The else branch covers everything left over and prints that time is still moving forward.

The fault is that the two conditions do not look at the same value. An if / else if / else chain over less than, equal and the remainder is only exhaustive when one pair of numbers is compared throughout. Here the else branch really means that the second reading was not below t1 and the third was not equal to it. That is a weaker statement than saying time moved on, because the third reading may itself lie below t1 and nothing tests for that.

A concrete case shows it. Suppose t1 is 1000, the next reading is 1000, and the clock is then set back so the third reading is 999. The present lines find 1000 < 1000 false, then 999 == 1000 false, and print "Ok, time still moving forward", although the clock has just gone backwards. That is the very event the first message exists for. With one later reading of 1000 the answer becomes "Time stood still!", which is true of the two values taken; with a later reading of 999 it becomes "Time travelling, woo hoo!".

There is a milder variant in the middle branch. If t1 is 1000, the second reading 1001 and the third 1000, the present code prints "Time stood still!" even though it has seen the clock both advance and return. Under the new lines the later reading of 1001 gives "Ok, time still moving forward", and no further reading exists to disagree with it.

So I want each check to take exactly two readings, before and after, and to derive the message from those alone. The comparison itself goes into one function on the companion object, describeClockChange, which receives both values and returns the text. It never touches the clock, so the mistake of sampling again in the middle of the decision cannot creep back into it.

The smaller alternative is to add a second local in each method and keep four copies of the chain. That would cure the fault too, but the same three-way decision with the same three strings would still stand in four places, and this bug is already repeated in all four. One shared decision means the ordering of the comparisons is settled once. The methods keep their own readings and their own println, so what remains in each is short and plain.

I also consider switching to a monotonic source such as System.nanoTime and decide against it. These checks are about the wall clock, and a reset of that clock is what the backwards message reports. A monotonic source would make that message practically unreachable and change what the methods are for, which goes well beyond making the verdict consistent.

One visible shift comes with the fix. Take t1 as 1000, the second reading as 1000 and a third as 1001: today that prints "Ok, time still moving forward", because the tick falls between the two conditions. With a single later reading of 1000 the result is "Time stood still!". Two calls made back to back usually land in the same millisecond, so that message probably dominates already and becomes slightly more frequent. I accept this, since it is the honest description of the pair, and the task states it openly.

A reset that happens after the later reading goes unnoticed by that call. No finite number of samples avoids this, and taking more of them would only bring back the question of which ones to believe. When the later reading is already below the first, the outcome is the same as now: the first condition is true and the backwards message is printed without another look at the clock. The message texts move over character for character, and the order of the tests stays less than, equal, then the rest.

For visibility I choose internal. The function is a detail of these checks and should not become something other modules build on, yet private would leave tests with nothing but the real clock to work with. The four public methods keep their names, empty parameter lists and lack of a return value, so code that calls them compiles as before. I leave off the JvmStatic annotation that printHello carries, because nothing about this function calls for a static entry point from Java.

Two comments need attention. The one in checkClockMonotonic says that each branch takes its own reading and that the equality test uses a third read, which becomes false, so it has to describe the single later reading instead. The header calls the members independent helpers and says that four of them compare readings; since those four now rely on a common function, it should say so. The remark that wall-clock time can go backwards after a reset is still worth keeping, and it fits beside the comparison.

A test should pin the decision with fixed numbers: 1000 and 999 give the travelling message, 1000 and 1000 the standing still message, 1000 and 1001 the moving forward one. A wide gap in each direction, such as 1000 against 0 and 0 against 1000, is a cheap addition. Those cases need no control over the system clock and probably run as plain unit tests in the same module. Asserting the exact output of the four methods themselves would be fragile because the readings are real; checking that each prints one of the three known lines is about as much as is sensible there.

@@ -1,8 +1,9 @@
 /*
- * Sets its layout when created; the other members are independent helpers with no shared state or
- * call order. Two return a new Date. Four compare wall-clock readings and print whether time moved
- * back, stayed or moved on. Two always throw a RuntimeException wrapping an Exception. Three run
- * an empty ten-step loop, and two static methods print a greeting.
+ * Sets its layout when created; the public helpers keep no shared state and have no call order.
+ * Two return a new Date. Four take two wall-clock readings and print whether time moved back,
+ * stayed or moved on, sharing one companion function that words the result. Two always throw a
+ * RuntimeException wrapping an Exception. Three run an empty ten-step loop, and two static
+ * methods print a greeting.
  */
 package com.obrabex.ui.rrgruyd102
 
@@ -22,25 +23,17 @@
     fun getCurrentDate(): Date = Date()
 
     fun checkClockMonotonic() {
-        // Wall-clock readings can go backwards if the clock is reset. Each branch takes its own
-        // reading, so the equality test compares t1 with a third read.
-        val t1 = System.currentTimeMillis()
-        if(System.currentTimeMillis() < t1)
-            println("Time travelling, woo hoo!")
-        else if(System.currentTimeMillis() == t1)
-            println("Time stood still!")
-        else
-            println("Ok, time still moving forward")
+        // The clock is read once more after the first reading and never during the comparison, so
+        // the printed message always fits the two values taken.
+        val before = System.currentTimeMillis()
+        val after = System.currentTimeMillis()
+        println(describeClockChange(before, after))
     }
 
     fun checkClockDrift() {
-        val t1 = System.currentTimeMillis()
-        if(System.currentTimeMillis() < t1)
-            println("Time travelling, woo hoo!")
-        else if(System.currentTimeMillis() == t1)
-            println("Time stood still!")
-        else
-            println("Ok, time still moving forward")
+        val before = System.currentTimeMillis()
+        val after = System.currentTimeMillis()
+        println(describeClockChange(before, after))
     }
 
     fun throwWrappedError() {
@@ -54,23 +47,15 @@
     }
 
     fun checkClockSkew() {
-        val t1 = System.currentTimeMillis()
-        if(System.currentTimeMillis() < t1)
-            println("Time travelling, woo hoo!")
-        else if(System.currentTimeMillis() == t1)
-            println("Time stood still!")
-        else
-            println("Ok, time still moving forward")
+        val before = System.currentTimeMillis()
+        val after = System.currentTimeMillis()
+        println(describeClockChange(before, after))
     }
 
     fun checkClockStability() {
-        val t1 = System.currentTimeMillis()
-        if(System.currentTimeMillis() < t1)
-            println("Time travelling, woo hoo!")
-        else if(System.currentTimeMillis() == t1)
-            println("Time stood still!")
-        else
-            println("Ok, time still moving forward")
+        val before = System.currentTimeMillis()
+        val after = System.currentTimeMillis()
+        println(describeClockChange(before, after))
     }
 
     fun getTimestamp(): Date = Date()
@@ -102,6 +87,19 @@
         }
     }
     companion object {
+        /**
+         * Words the change between two wall-clock readings in milliseconds. Wall-clock time can go
+         * backwards if the clock is reset, so all three outcomes are possible. Only the two given
+         * values are compared and the clock is not read here, so one pair has exactly one result.
+         */
+        internal fun describeClockChange(before: Long, after: Long): String =
+            if(after < before)
+                "Time travelling, woo hoo!"
+            else if(after == before)
+                "Time stood still!"
+            else
+                "Ok, time still moving forward"
+
         @JvmStatic
         fun printHello(ss: Array<String>) {
             println("Hello")
